Recording a block and reading a block back from chat_blocks.dat are written out in more than one place. block and load each build a blocker's set on their own, and the "blocker|blocked" line is written in save and taken apart inside load's loop. If one side changes, the other can quietly drift. The file format and every stored result must stay exactly as they are today.

The class spells out two things twice. A pair enters the map through `blocks.computeIfAbsent(blocker, k -> ConcurrentHashMap.newKeySet()).add(blocked)`, once in `block` and once inside load's loop. The line format is also split in two. save writes `e.getKey() + "|" + blocked`, and load rebuilds the pair with `line.trim().split("\\|")`, a length check and two `UUID.fromString` calls. The concurrent key set matters for save's iteration, so a future edit could change how sets are created in one place and not the other. Likewise, the writer and the reader of the format sit about eighteen lines apart with unrelated I/O code between them.

I want one private helper that puts a pair into the map, used by both `block` and the loader. I also want the format to live in two small neighbouring helpers, one that turns a pair into a line and one that reads a line and adds its pair. save then calls the formatter, and load's loop shrinks to reading lines and handing each to the reader. I considered a shared separator constant instead. But `String.split` takes a regex, so the reader would need either a quoted pattern with a new import or a hand-escaped copy of the constant. Keeping the literal `"|"` and the regex `"\\|"` side by side in two adjacent helpers gives the same protection against drift with less machinery. The header comment and save's lock need no change. The public methods keep their signatures, so the chat module and the private-message manager call them as before.

The reader has to keep every rule load has today. It trims the line, so trailing spaces and a carriage return from a Windows-edited file are dropped. It skips lines that split into fewer than two parts, ignores parts after the second, and swallows `IllegalArgumentException` from a malformed UUID. The formatter produces the same text as today, because concatenating a UUID with a string calls `toString`, just as the current expression does.

There is one small internal difference. Today load calls `computeIfAbsent` for `p[0]` before it parses `p[1]`. A line like "<valid A>|nonsense" therefore leaves an empty set for A in the map before the exception is caught. With the helper, both UUIDs are parsed as arguments first, so such a line adds nothing. Nothing outside can notice this. An empty set writes no lines in save, `isBlocked` returns false for it, and `getBlockedBy` returns an empty copy either way. `unblock` on an emptied set already behaves this way.

A test should round-trip a few pairs through save and load and compare `getBlockedBy` before and after. It should also cover a line ending in "\r", a line "A|B|C" that must yield only A blocking B, a line without "|", and a line with a bad UUID. Take "A|B\r" with valid UUIDs: today it yields B in A's set, and after the refactor it still does. A line "A|zz" yields nothing visible in either version.

@@ -45,8 +45,13 @@
      * Adding an existing block changes nothing but still rewrites the file.
      */
     public void block(UUID blocker, UUID blocked) {
+        addPair(blocker, blocked);
+        save();
+    }
+
+    /** Puts one pair into the map, creating the blocker's concurrent set on first use. */
+    private void addPair(UUID blocker, UUID blocked) {
         blocks.computeIfAbsent(blocker, k -> ConcurrentHashMap.newKeySet()).add(blocked);
-        save();
     }
 
     /**
@@ -85,7 +90,7 @@
                 new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
             for (Map.Entry<UUID, Set<UUID>> e : blocks.entrySet()) {
                 for (UUID blocked : e.getValue()) {
-                    bw.write(e.getKey() + "|" + blocked);
+                    bw.write(formatPair(e.getKey(), blocked));
                     bw.newLine();
                 }
             }
@@ -101,18 +106,28 @@
                 new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String line;
             while ((line = br.readLine()) != null) {
-                // trim drops trailing spaces and carriage returns; parts after the second are
-                // ignored.
-                String[] p = line.trim().split("\\|");
-                // Lines without a "|" are skipped.
-                if (p.length < 2) continue;
-                try {
-                    blocks.computeIfAbsent(UUID.fromString(p[0]), k -> ConcurrentHashMap.newKeySet())
-                          .add(UUID.fromString(p[1]));
-                } catch (IllegalArgumentException ignored) {}
+                readPair(line);
             }
         } catch (IOException e) {
             logger.warning("[ChatModule] Fehler beim Laden der Ignore-Listen: " + e.getMessage());
         }
     }
+
+    /** One line of chat_blocks.dat; readPair must accept whatever this returns. */
+    private static String formatPair(UUID blocker, UUID blocked) {
+        return blocker + "|" + blocked;
+    }
+
+    /**
+     * Adds the pair held in one line written by formatPair. trim drops trailing spaces and
+     * carriage returns; parts after the second are ignored. Lines without a "|" or with a
+     * malformed UUID are skipped.
+     */
+    private void readPair(String line) {
+        String[] p = line.trim().split("\\|");
+        if (p.length < 2) return;
+        try {
+            addPair(UUID.fromString(p[0]), UUID.fromString(p[1]));
+        } catch (IllegalArgumentException ignored) {}
+    }
 }
